On the baby monitor settings menu, the "recording with sound" row can only be switched with the small on/off button at its end. Tapping anywhere else on the row does nothing, even though every other row reacts to a tap. This is easy to miss and awkward to hit on a phone. Tapping the row should switch the setting exactly as the button does: same new value, same wait dialog, same request to the camera. The button must keep working as it does today, and models without this row must be unaffected.

Today the recording-with-sound row is built in refleshViewReal only when the model allows it and the settings JSON has a "recordwithSound" key. The row gets the id MENU_ITEM_RECORDING_WITH_SOUND and an image set to bt_on or bt_off. It also gets a button listener, an anonymous View.OnClickListener. That listener captures the local withSound flag, writes the opposite value into mRequestData.mBabyMonitorSettingSet, shows the PLEASE_WAIT dialog and calls vm.softKeyPress with BABY_MONITOR_AUDIO_RECORDING_SET.

onItemClick switches on the row id. It has cases for motion, image area, brightness, temperature and sound detection, and nothing for MENU_ITEM_RECORDING_WITH_SOUND. The comment above the switch says so openly: that row's change is made by the listener. So a tap on the row body falls to the default branch and is ignored. That is the gap. The row looks like every other menu entry, but only its button responds.

The obvious fix is a case for MENU_ITEM_RECORDING_WITH_SOUND in onItemClick that does what the button does. The difficulty is that the button's logic lives inside the anonymous listener and depends on withSound, a local that onItemClick cannot reach. Copying the body into onItemClick would give two places that must stay in step. Re-reading "recordwithSound" from the JSON at tap time would also be wrong in a subtle way.

The code deliberately toggles from the state shown at the last rebuild, not from the stored value. The comment on withSound says as much. If the user taps twice before the rebuild arrives, the button writes the same value both times, because withSound is fixed. If the row tap read the JSON instead, a second tap would flip the value back that the first tap had just written. The row and the button would then disagree.

So I keep the shown state in a private field, mRecordWithSoundShown, and move the toggle into one private method, toggleRecordingWithSound. refleshViewReal assigns the field right after it works out withSound. The method computes the new value as the opposite of the field: 1 when it is false, 0 when it is true. It puts that under "recordwithSound", catching and printing a JSONException as before. Then it shows PLEASE_WAIT and calls vm.softKeyPress with BABY_MONITOR_AUDIO_RECORDING_SET. The button listener now just calls the method, and the new onItemClick case calls it too. The order stays as it is today: the JSON write comes first, then the wait dialog and the send, and the send still happens if the put threw.

I keep the local withSound in refleshViewReal, because the image choice below still reads it. The listener no longer captures it, which is harmless. The field is only assigned inside the block that builds the row, and that is enough.

onItemClick can only receive id 6 when a row with that id is in the adapter. That row exists only when the model allows it and the key is present, and the field is assigned in exactly that case.

One edge case is a JSONException partway through refleshViewReal. The reads that can throw (imageSensitivity, soundSensitivity, the temperature strings inside dispSubTemperatureAlert, which catches its own exception) all come before the recording block. A throw therefore leaves both the old adapter and the old field value in place, and they still agree with each other.

Two example inputs. First, "recordwithSound" is 0. withSound is false, so the row shows bt_off. A tap on the row body today does nothing, and only the button writes 1 and sends. With the new lines, the row tap also writes 1, shows the wait dialog and sends BABY_MONITOR_AUDIO_RECORDING_SET. The image stays bt_off until the next refleshViewReal, just as with the button.

Second, "recordwithSound" is a non-numeric string. optInt gives 0, so the row shows off, and either the row or the button writes 1. Both cases behave identically through either path, which is the point.

There is one difference between the two paths. onItemClick is wrapped in isClickEvent(), so a row tap is subject to the same click throttling as the other rows. The button listener had no such check and I leave it without one, so button behaviour is unchanged. Whether a row containing a clickable image actually delivers item clicks depends on how OutdoorCameraSettingsAdapter lays out the button. Since the other rows with images already get item clicks, it probably works. It still has to be checked on a device that tapping outside the button reaches onItemClick.

I also considered making the row tap open a confirmation dialog, or giving the row a sub text of on/off. Neither is asked for. A confirmation would make the row behave differently from the button, and the task wants them identical.

Comments need mending where they become false. The comment above the switch in onItemClick no longer holds, so it now says the row tap toggles like the button. The comment on withSound mentions "the listener", so it now says the shown state is kept in the field and both the row and the button toggle from it. The comment in the old listener body about which value is written moves with the logic into the new method. The comment on the image still holds, because the image still follows the stored value after a rebuild.

A test in the BabyMonitorTest style should open the activity with settings whose "recordwithSound" is 0. It should perform an item click on the row with id 6 and assert three things: mBabyMonitorSettingSet now holds 1, the wait dialog is showing, and the view manager received BABY_MONITOR_AUDIO_RECORDING_SET. A second case should start with 1 and expect 0. A third should click twice without a rebuild and expect the value to stay at the toggled one rather than flip back. A last check should confirm that a model with recording-with-sound disabled has no row with that id, so nothing is sent.

@@ -50,6 +50,12 @@
     private final int MENU_ITEM_SOUND_DETECTION = 5;
     private final int MENU_ITEM_RECORDING_WITH_SOUND = 6;
 
+    /**
+     * On/off state the recording-with-sound row showed at the last refleshViewReal; both a tap on
+     * that row and its button toggle from this value.
+     */
+    private boolean mRecordWithSoundShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,8 +124,8 @@
     {
         if (isClickEvent())
         {
-            // The switch uses the row id, not its position; MENU_ITEM_RECORDING_WITH_SOUND has no
-            // case because that row's change is made by the listener set in refleshViewReal.
+            // The switch uses the row id, not its position; a tap on the recording-with-sound row
+            // toggles the setting the same way as the button on that row.
             switch ((int)id)
             {
             case MENU_ITEM_MOTION:
@@ -138,10 +144,38 @@
             case MENU_ITEM_SOUND_DETECTION:
                 vm.setView(VIEW_KEY.BABY_MONITOR_SETTINGS_SOUND);
                 break;
+            case MENU_ITEM_RECORDING_WITH_SOUND:
+                toggleRecordingWithSound();
+                break;
             default:
                 break;
             }
         }
+    }
+
+    /*
+     * 音声付き録画の設定切り替え
+     */
+    private void toggleRecordingWithSound()
+    {
+        int i;
+        // The new value is the opposite of the shown state: off writes 1 and on writes 0, and the
+        // JSON is changed before the send request.
+        if(!mRecordWithSoundShown)
+        {
+            i = 1;
+        }
+        else
+        {
+            i = 0;
+        }
+        try {
+            mRequestData.mBabyMonitorSettingSet.put("recordwithSound", i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showDialogFragment(CameraDialog.PLEASE_WAIT);
+        vm.softKeyPress(VIEW_ITEM.BABY_MONITOR_AUDIO_RECORDING_SET);
     }
 
     /*
@@ -314,8 +348,8 @@
                     // Only exactly 1 counts as on; any other value, including a non-number that
                     // optInt turns into 0, shows as off.
                     int recordWithSound = mRequestData.mBabyMonitorSettingSet.optInt("recordwithSound");
-                    // Fixed when the row is built, so the listener always toggles from the state
-                    // shown at the last rebuild.
+                    // Fixed when the row is built and kept in mRecordWithSoundShown, so the button
+                    // and a tap on the row both toggle from the state shown at the last rebuild.
                     boolean withSound;
 
                     if(recordWithSound == 1)
@@ -326,6 +360,7 @@
                     {
                         withSound = false;
                     }
+                    mRecordWithSoundShown = withSound;
 
                     Map<String,String> mapText = new HashMap<String, String>();
                     mapText.put("main", getString(R.string.recording_with_sound) );
@@ -339,24 +374,7 @@
                     {
                         @Override
                         public void onClick(View v) {
-                            int i;
-                            // The new value is the opposite of the shown state: off writes 1 and
-                            // on writes 0, and the JSON is changed before the send request.
-                            if(!withSound)
-                            {
-                                i = 1;
-                            }
-                            else
-                            {
-                                i = 0;
-                            }
-                            try {
-                                mRequestData.mBabyMonitorSettingSet.put("recordwithSound", i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            showDialogFragment(CameraDialog.PLEASE_WAIT);
-                            vm.softKeyPress(VIEW_ITEM.BABY_MONITOR_AUDIO_RECORDING_SET);
+                            toggleRecordingWithSound();
                         }
                     });
 
